The online exam list can show the same exam twice. Pages are requested by number and each later page is simply added to the end, so if a new exam is published while someone is scrolling, the last exam of one page comes back at the top of the next and gets a second row. The earlier row also keeps its old details. Each exam that a later page repeats should stay in its one row, where it first appeared, and show the latest details. Refreshing, page size and end-of-list detection should work as they do now.

The list is paged by position. loadData sends pageIndex from mPageNo and a pageSize of 20, so page 2 presumably means "rows 21 to 40 of whatever the server's list is at this moment". Nothing in the request ties page 2 to the state of the list when page 1 was fetched. If the server's list grows at the front between the two requests, every exam moves down, and the ones near the boundary move from page 1 into page 2.

The reply handling does not allow for that. On page 1 it clears mItemsBeanList, and on any page it calls addAll with whatever arrived. It never looks at the exams already held, so an exam that slid across the boundary is added a second time. The cause is that blind append, not the request itself.

Take a concrete case. Suppose the server lists newest first and page 1 brings ids 40 down to 21, so the exam with id 21 sits at index 19. Then exam 41 is published and the user scrolls on. Page 2 now brings ids 21 down to 2. Under the present lines addAll puts all twenty at the end: the list holds 40 rows for 39 different exams, and id 21 is at both index 19 and index 20. With the merge, the incoming 21 overwrites index 19 and the other nineteen are appended, giving 39 rows, each exam once.

The repeated row also carries information worth keeping. The second copy of exam 21 is the newer one, so if its title was changed in between, the present list shows the old title at index 19 and the new one directly below it. Discarding the repeat would cure the double row but leave the old title on screen. Overwriting the existing row costs no more and leaves the fresher data, so that is what I want.

Where the surviving row sits matters too. I could remove the earlier row and let the new copy land at the end, but that shifts the rows the user has already read while they are reading them. Keeping the exam where it first appeared leaves everything above the newly loaded part in place, and a tap still lands correctly because the row index and the list index move together.

Another route is to go back to page 1 whenever a repeat is seen. That gives an exact picture of the server's list, but it throws the user back to the first twenty exams in the middle of scrolling, over what is usually one repeated row. Pulling to refresh already offers that reset when the user wants it. Merging is the gentler answer for the load-more path.

A container that rejects duplicates by itself, such as a linked map or set, looks tempting, but mItemsBeanList is shared by reference with the adapter built in getAdapter. Swapping it for another collection would disconnect the adapter or force a copy after every page. So the same list object stays, and its rows are set or added in place. The comment on the field says the list is only cleared and appended, which stops being accurate, so it has to say that rows can be overwritten; the description at the top of the file needs the same correction.

To find a repeated exam I need a lookup from id to row. I can keep it as a field or build it for each page. A field has to be cleared and updated in step with the list, and a slip there would write an exam into the wrong row. Building it from the list at the start of each merge cannot go stale, and it means one walk over the rows already loaded, which is negligible beside a network request. I key it by Object, so it works whether getId gives a number or text, provided all ids have the same type.

Identity must come from getId, because that is what the tap handler passes to the catalog screen as the exam to open. Titles are not safe: two different exams may well share one. Comparing whole beans is no good either, since a changed title would make the same exam look like a new one, which is exactly the case I want to catch.

Some rows have no usable identity. The tap handler already allows for a null entry in the list, so the merge must not fail on one. A null entry, or one whose id is null, gets no key, is never put in the lookup and is therefore always appended, as it is today. Otherwise several exams without an id would collapse into a single row and vanish from the screen, which is worse than a duplicate.

Because the lookup is taken before the page is merged, it covers only earlier pages. On page 1 the list has just been cleared, the lookup is empty, and every row is appended in the order received, so a refresh gives the result it gives now. If one reply carries a new id twice, both rows stay, as they do today. I leave that alone on purpose: the problem is pages overlapping one another, not what the server puts within a single page.

The end-of-list check needs care. Utils.isNotMoreData must keep receiving the page as the server sent it, compared with the requested size. In the example, page 2 delivers twenty exams but only nineteen new rows. If I counted new rows, nineteen against 20 would look like a short page and the list would probably stop with exams still unread. Since the request and this check must agree on the number, and they now live in separate methods, I give it one name and use it in both.

Two limits remain. If exams leave the server's list between requests, the following ones move up and page 2 can skip one; nothing in the reply reveals that, so only a refresh brings it in. And if a full page holds nothing but repeats, the list does not grow for that request, though the end is not flagged by the size check either. Both tabs, created with type 1 and type 2, go through this same code, so they gain the same behaviour without any change to how they are built.

A test should feed two overlapping pages with mPageNo at 1 and then 2, and check that there are 39 rows, that index 19 holds the second copy of the shared exam, and that index 20 holds the first new one. It should also check that twenty exams with one repeat do not call noMoreData while a page of nineteen does, assuming the helper treats anything under the size as short. Further cases are a repeated page 1, which must replace the list, and two entries with a null id on different pages, which must both survive.

@@ -2,8 +2,10 @@
  * Shows a paged list of online exams from the server, with pull-to-refresh and load-more supplied
  * by PullRefreshFragment. The "type" argument, read in initParams, chooses the status sent with
  * each request and is also passed to the adapter and to the catalog screen opened on a tap.
- * loadData requests the current page, and taskFinished parses the reply, clears the list on page
- * 1, appends the page and flags the end when a page comes back short. The list is shared with the
+ * loadData requests the current page, and taskFinished parses the reply and hands the page to
+ * showExamPage, which clears the list on page 1, merges the page in and flags the end when a page
+ * comes back short. Merging goes by exam id: an exam that an earlier page already brought keeps
+ * its row and takes the newer data, and all others are appended. The list is shared with the
  * adapter, so it is changed in place and the adapter notified.
  */
 package com.module.tacherCenter_module.fragments;
@@ -37,12 +39,19 @@
 public class FragmentOnlineExamList extends PullRefreshFragment {
 
     /**
+     * Number of exams requested per page. A reply is checked against the same number to tell
+     * whether it was the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1 时请求 status "0"，否则请求 status "1"
      */
     int mType = 1;
     /**
-     * Shared by reference with the adapter built in getAdapter, so it is only cleared and
-     * appended, never replaced.
+     * Shared by reference with the adapter built in getAdapter, so the list object is never
+     * replaced. Its rows are cleared on page 1, overwritten where a later page repeats an exam,
+     * and appended otherwise.
      */
     private List<OnlineExamListEntity.ItemsBean> mItemsBeanList = new ArrayList<>();
 
@@ -93,7 +102,7 @@
     protected void loadData(HashMap<String, Object> params) {
         HashMap<String, Object> taskParams = new HashMap<>();
         taskParams.put("pageIndex", mPageNo);
-        taskParams.put("pageSize", 20);
+        taskParams.put("pageSize", PAGE_SIZE);
         taskParams.put("type", "1");
         // Example: type 1 sends status "0", and type 2 (or 0) sends "1"; the "type" parameter is
         // always "1" whatever mType is.
@@ -114,6 +123,65 @@
         intent.putExtra("type", mType);
         intent.putExtra("title", itemsBean.getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Brings one received page into the list and redraws it. mPageNo tells which page it is.
+     */
+    private void showExamPage(List<OnlineExamListEntity.ItemsBean> page) {
+        // Page 1 means a fresh refresh, so old rows are dropped before the new page is added.
+        if (mPageNo == 1) {
+            mItemsBeanList.clear();
+        }
+        // Checks the page as the server sent it. Counting only the new exams would make a full
+        // page with a repeated exam look like the last one.
+        if (Utils.isNotMoreData(page, PAGE_SIZE)) {
+            noMoreData();
+        }
+        if (Utils.isNotEmpty(page)) {
+            mergeExamPage(page);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are cut by position, so an exam published between two requests pushes the last rows
+     * of one page into the next. Such a repeated exam overwrites its earlier row, and every other
+     * exam is appended in the order received.
+     */
+    private void mergeExamPage(List<OnlineExamListEntity.ItemsBean> page) {
+        // Taken before the page is added, so only rows of earlier pages can be overwritten.
+        HashMap<Object, Integer> loadedRows = indexLoadedRows();
+        for (OnlineExamListEntity.ItemsBean itemsBean : page) {
+            // The index never holds a null key, so an exam without an id is always appended.
+            Integer row = loadedRows.get(getExamId(itemsBean));
+            if (row == null) {
+                mItemsBeanList.add(itemsBean);
+            } else {
+                mItemsBeanList.set(row, itemsBean);
+            }
+        }
+    }
+
+    /**
+     * Maps each exam id in the list to the first row that shows it.
+     */
+    private HashMap<Object, Integer> indexLoadedRows() {
+        HashMap<Object, Integer> loadedRows = new HashMap<>();
+        for (int i = 0; i < mItemsBeanList.size(); i++) {
+            Object examId = getExamId(mItemsBeanList.get(i));
+            if (examId != null && !loadedRows.containsKey(examId)) {
+                loadedRows.put(examId, i);
+            }
+        }
+        return loadedRows;
+    }
+
+    /**
+     * Returns null for an empty row, which then counts as an exam without an id.
+     */
+    private static Object getExamId(OnlineExamListEntity.ItemsBean itemsBean) {
+        return itemsBean == null ? null : itemsBean.getId();
     }
 
     /**
@@ -132,21 +200,7 @@
                     if (itemEntity == null) {
                         return;
                     }
-                    List<OnlineExamListEntity.ItemsBean> list = itemEntity.getItem();
-                    // Page 1 means a fresh refresh, so old rows are dropped before the new page is
-                    // added.
-                    if (mPageNo == 1) {
-                        mItemsBeanList.clear();
-                    }
-                    // 20 matches pageSize in loadData, so the page is checked against the size
-                    // that was requested.
-                    if (Utils.isNotMoreData(list, 20)) {
-                        noMoreData();
-                    }
-                    if (Utils.isNotEmpty(list)) {
-                        mItemsBeanList.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showExamPage(itemEntity.getItem());
                 }
                 break;
         }
